Every IM implementor built on the SIP session base has to write its own INFO, INVITE, BYE, ACK and CANCEL handlers, even a page-mode connector that only ever exchanges MESSAGE requests. Each such connector has to invent its own way of turning away requests it cannot handle, and SIP expects a 405 Method Not Allowed that carries an Allow header naming what the endpoint does accept. The base should give this behaviour by default. A subclass should only have to declare the methods it supports and write the handlers it actually needs.

Today the session implementor base declares all seven SIP request handlers as abstract: doMessage, doInfo, doBye, doResponse, doAck, doInvite and doCancel. Any concrete IM implementor must supply a body for each of them, whether or not the connector takes part in dialogs. The file's own header comment says so. Unlike the presence base, this class makes subclasses implement every SIP request handler. The only concession is the pair of empty sessionReadyToInvalidate defaults.

That is awkward for a MESSAGE-only connector. It has no meaningful answer to INVITE, INFO or BYE, yet it has to write one. Whatever it writes is its own choice. It might drop the request silently and leave the remote side retransmitting until timeout. It might send some arbitrary error code. It might send a 405 without an Allow header, even though a 405 is supposed to list the methods the endpoint allows. Nothing in the base steers subclasses toward the correct answer, and the base already owns the other shared decisions such as the protocol and service type.

The feature I want is an optional-handler model. MESSAGE and responses stay mandatory, because an IM implementor that does not handle MESSAGE is not an IM implementor, and responses to its own outgoing requests always arrive. INFO, INVITE and BYE become concrete methods that reject the request with 405 Method Not Allowed. The rejection carries an Allow header built from a list of methods the implementor declares. ACK and CANCEL become empty defaults. An ACK can never be answered. For CANCEL, the container probably answers with 200 and ends the pending INVITE itself, so the application has nothing useful to add by default.

To declare the methods it accepts, a subclass overrides a protected getAllowedMethods(), which returns a Set of method names. The default is an unmodifiable set holding only "MESSAGE", the least a subclass of this class must handle. I use a LinkedHashSet under Collections.unmodifiableSet so that the Allow header keeps the order in which a subclass adds methods, and so that nobody can change the shared default by writing into the set returned from the base. That needs three imports from java.util.

The rejection goes into a protected helper, rejectUnsupportedMethod(SipServletRequest). A subclass can then reuse it from its own handlers, for example for an INVITE it refuses in some state. It builds the response with req.createResponse(SipServletResponse.SC_METHOD_NOT_ALLOWED), sets the Allow header when the list is not empty, and sends it. I keep the header name in a private constant so the helper does not repeat a bare literal. The joining is done by a small private static helper with a StringBuilder, so I assume no newer String utilities. It skips null or empty entries that a careless override might put in, and it tolerates a null set by producing no header at all.

I considered detecting by reflection which handlers a subclass overrides and deriving the Allow list from that. It would be clever but fragile. A subclass could override doInvite only to call the reject helper under some condition, and it would then advertise INVITE wrongly. An explicit declaration is plainer and matches how this class already exposes fixed facts through small getters such as getServiceType.

I also considered a single generic default that rejects everything, including MESSAGE. That would quietly allow an implementor that answers no messages at all, which defeats the purpose of an IM service. So doMessage and doResponse stay abstract, and the compiler still forces every subclass to deal with them.

Compatibility is the next point. Existing subclasses override every handler today because they had to. The page-mode implementor, for instance, supplies its own doAck, doBye and doCancel. With these methods turned from abstract to concrete in the base, those overrides still compile with their @Override annotations and still run instead of the defaults. So none of the existing connectors change behaviour. Only new subclasses that leave a handler out see the default. The public signatures, including the throws clauses, stay exactly as they are, so callers of these handlers through SipletSessionInterface are unaffected.

One edge case is a subclass that calls the reject helper from doAck. SIP forbids any response to ACK, and createResponse on an ACK request would probably throw inside the container. So the helper checks req.getMethod() for "ACK" and returns without doing anything. Apart from that, the helper does not look at which method it is rejecting. It answers whatever request it is given, which is what a subclass reusing it would expect.

Another edge case is a subclass that overrides doInvite but forgets to add INVITE to its allowed set. It then works, but an INFO rejected later would advertise only MESSAGE. That is a documentation matter rather than a runtime fault. I put it in the handler comment: a subclass that overrides an optional handler should also add the method to getAllowedMethods(). The header comment at the top of the file currently says subclasses must implement every SIP request handler. That becomes false, so I correct it to say only MESSAGE and responses are mandatory and to describe the 405 default.

A concrete example of today's behaviour: a page-mode subclass whose doInvite body is empty, because the author had to write something, receives an INVITE. Nothing is sent back, and the caller retransmits until its transaction times out. With the new lines, the same subclass simply leaves doInvite out. The base answers at once with SIP/2.0 405 Method Not Allowed and the header Allow: MESSAGE.

A second example: a session-mode subclass overrides getAllowedMethods to return a LinkedHashSet of MESSAGE, INVITE, ACK, CANCEL and BYE in that order, and does not override doInfo. An incoming INFO then gets a 405 carrying Allow: MESSAGE, INVITE, ACK, CANCEL, BYE. If the subclass also left out doAck, an ACK for its INVITE would reach the empty default and be absorbed, which is the only valid reaction.

A test should pin down several things with mocked requests. An unhandled INFO, INVITE or BYE on a subclass that overrides nothing optional produces exactly one 405 response with Allow set to MESSAGE. An overridden allowed set is reflected in the header in insertion order, with null and empty entries skipped. An empty or null set sends a 405 with no Allow header. Passing an ACK to the reject helper sends nothing, and the default doAck and doCancel send nothing either. A regression check on an existing subclass that overrides all handlers should confirm its own handlers still run instead of the defaults.

@@ -1,8 +1,10 @@
 /*
- * IM and session-side implementor that a SIP connector returns for ServiceType.IM. Unlike the
- * presence base, it makes subclasses implement every SIP request handler, every session lifecycle
- * event, and every gateway session and instant-message operation. Only the ready-to-invalidate
- * events are left as empty defaults. The protocol type comes from the owning connector, so
+ * IM and session-side implementor that a SIP connector returns for ServiceType.IM. Subclasses must
+ * handle MESSAGE requests and responses, every session lifecycle event, and every gateway session
+ * and instant-message operation. INFO, INVITE and BYE are optional: unless overridden they are
+ * rejected with 405 Method Not Allowed, listing getAllowedMethods() in the Allow header. ACK,
+ * CANCEL and the ready-to-invalidate events are left as empty defaults. The protocol type comes
+ * from the owning connector, so
  * setParent must have run first.
  */
 package com.ibm.rtc.gateway.sip;
@@ -17,6 +19,9 @@
 import com.ibm.rtc.gateway.service.ServiceType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.sip.SipApplicationSessionEvent;
@@ -37,23 +42,49 @@
 
 
 	/**
-	 * Every SIP method handler is abstract: a subclass must handle MESSAGE, INFO, BYE, responses,
-	 * ACK, INVITE and CANCEL.
+	 * Name of the header that lists the accepted methods in a 405 response.
+	 */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * Methods accepted by default: plain MESSAGE traffic only.
+	 */
+	private static final Set<String> DEFAULT_ALLOWED_METHODS;
+	static {
+		Set<String> methods = new LinkedHashSet<String>();
+		methods.add("MESSAGE");
+		DEFAULT_ALLOWED_METHODS = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * MESSAGE and responses must be handled by the subclass. INFO, BYE and INVITE are optional:
+	 * by default they are rejected with 405 Method Not Allowed and an Allow header built from
+	 * getAllowedMethods(). ACK and CANCEL default to doing nothing, since the application may not
+	 * answer them. A subclass that overrides an optional handler should also add the method to
+	 * getAllowedMethods().
 	 */
 	@Override
 	public abstract void doMessage(SipServletRequest req) throws ServletException, IOException;
 	@Override
-	public abstract  void doInfo(SipServletRequest req) throws ServletException, IOException;
-	@Override
-	public abstract  void doBye(SipServletRequest req) throws ServletException, IOException;
+	public void doInfo(SipServletRequest req) throws ServletException, IOException {
+		rejectUnsupportedMethod(req);
+	}
+	@Override
+	public void doBye(SipServletRequest req) throws ServletException, IOException {
+		rejectUnsupportedMethod(req);
+	}
 	@Override
 	public abstract void doResponse(SipServletResponse resp)throws ServletException, IOException;
 	@Override
-	public abstract void doAck(SipServletRequest req)throws ServletException, IOException;
-	@Override
-	public abstract void doInvite(SipServletRequest req)throws ServletException, IOException;
-	@Override
-	public abstract void doCancel(SipServletRequest req) throws ServletException, IOException;
+	public void doAck(SipServletRequest req)throws ServletException, IOException {
+	}
+	@Override
+	public void doInvite(SipServletRequest req)throws ServletException, IOException {
+		rejectUnsupportedMethod(req);
+	}
+	@Override
+	public void doCancel(SipServletRequest req) throws ServletException, IOException {
+	}
 
 	/**
 	 * The subclass must handle lifecycle events for both application sessions and SIP sessions.
@@ -128,6 +159,49 @@
 	}
 
 	/**
+	 * Methods this implementor accepts, in the order they are listed in the Allow header of a 405
+	 * response. The default allows MESSAGE only; subclasses that handle INVITE, BYE or INFO
+	 * override this to add them.
+	 */
+	protected Set<String> getAllowedMethods() {
+		return DEFAULT_ALLOWED_METHODS;
+	}
+
+	/**
+	 * Answers req with 405 Method Not Allowed, listing getAllowedMethods() in the Allow header.
+	 * An ACK can never be answered, so it is ignored.
+	 */
+	protected void rejectUnsupportedMethod(SipServletRequest req) throws IOException {
+		if ("ACK".equals(req.getMethod())) {
+			return;
+		}
+		SipServletResponse resp = req.createResponse(SipServletResponse.SC_METHOD_NOT_ALLOWED);
+		String allow = buildAllowHeader(getAllowedMethods());
+		if (allow.length() > 0) {
+			resp.setHeader(ALLOW_HEADER, allow);
+		}
+		resp.send();
+	}
+
+	// joins the method names with ", ", skipping empty entries
+	private static String buildAllowHeader(Set<String> methods) {
+		StringBuilder sb = new StringBuilder();
+		if (methods == null) {
+			return "";
+		}
+		for (String method : methods) {
+			if (method == null || method.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(method);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each subclass must handle changes to the community connection.
 	 */
 	abstract public void communityDisconnected(ComConnectionEvent cce);
